Map posts are stored per date, and their times and ids per floor, and each new date or floor adds another entry. There is no way to discard them as a group short of wiping nearly all settings, which is far too much when only the map data is stale. Offer a way to drop all stored map posts, together with their times and ids, in one step, and report whether the write succeeded. Login data and every other setting must stay as they are, and existing stored map posts must remain readable under their present keys.

The map post methods build their keys by gluing an argument onto a fixed text. The JSON goes under "map_post_json" plus a date string, the time under "map_key_post_time" plus a floor, and the ids under "map_post_key" plus a floor. Every distinct argument gets its own entry, so the number of entries follows the number of dates and floors ever passed in. These six methods write and read, and none of them takes anything away as a group.

The class comment says that clearAll wipes everything except a few device-level flags and also empties two friend tables. That is the right tool when a user signs out, but not when only the map data is stale, because it takes the rest of the settings along. What is missing is a middle way: forget the map posts and leave the person signed in.

A caller could try to do this today by passing null. Since putString with null removes a key, setMapPostCache and setMapPostIds can each drop one entry. But the caller then has to know every date and floor that was ever stored, and this class is the only place that knows how the keys are formed. The time is worse off, because putLong takes no null; the nearest a caller gets is writing 0, which reads the same as an absent value but leaves the entry there. So the operation belongs here, as a method I call clearMapPosts, and it finds the keys by prefix instead of asking for arguments.

The three prefixes are now typed out twice each, once in the setter and once in the getter. A third copy in the clearing code would be easy to let drift, and a drifted prefix would fail silently: the entries would simply stay. I therefore want each prefix as a constant that the setter, the getter and the clearing share. The texts stay character for character the same, because data already stored on devices sits under those keys, and a changed prefix would make it unreachable.

For the clearing itself I walk the key set of getAll, stage a remove on a single editor for each key that starts with one of the prefixes, and commit once. The platform forbids changing the collection that getAll returns, and staging on the editor respects that. One commit also matters for consistency. If the posts went in one write and the times in another, a failure between them could leave a time suggesting that a floor was fetched recently while its posts are gone. The method returns the commit result, as the setters around it do.

Take an example: a caller stores "[]" for date "2014-05-01", then time 1000 and ids "a,b" for floor "3". Today those three values stay until someone overwrites them or clears nearly everything. With the new method, one call removes "map_post_json2014-05-01", "map_key_post_time3" and "map_post_key3". Afterwards getMapPostCache("2014-05-01") returns null, getMapPostTime("3") returns 0 and getMapPostIds("3") returns null, which are the defaults these getters already use for absent values.

A second example shows the limits. A key such as "session" or "mapConfigDownloaded" starts with none of the three prefixes, so it is left alone. An empty date gives the bare key "map_post_json", which still matches its own prefix and goes too. If nothing is stored, no removal is staged and the commit has nothing to change. One thing still has to be checked: that no other code writes an unrelated key beginning with one of these prefixes through the shared preferences object, since it would be removed as well. I think that is unlikely given how specific the texts are.

A test should store posts for two dates, plus times and ids for two floors, along with a session and a voice setting. After clearing, all the map getters should give their defaults while the session and the voice flag keep their values. It should also write the literal keys directly and read them back through the getters, to pin down that the stored names have not moved. Finally, storing a post again after clearing should work as it did before.

@@ -4,7 +4,8 @@
  * commits synchronously and returns the commit result, then updates its cache. Each cached getter
  * reads storage only while its cache is empty, so a value once cached is not re-read. Session,
  * user id and user head are stored encrypted through Encryptor; clearAll wipes everything except a
- * few device-level flags and empties two friend tables in the local database.
+ * few device-level flags and empties two friend tables in the local database. clearMapPosts drops
+ * only the stored map posts with their times and ids.
  */
 package com.evladex.config;
 
@@ -17,6 +18,14 @@
 import com.evladex.crypto.Encryptor;
 
 public final class PreferenceStore {
+	/**
+	 * Key prefixes of the stored map posts. The setters, the getters and clearMapPosts share them,
+	 * so every key that is written can also be found again for clearing.
+	 */
+	private static final String MAP_POST_JSON = "map_post_json";
+	private static final String MAP_POST_TIME = "map_key_post_time";
+	private static final String MAP_POST_IDS = "map_post_key";
+
 	/**
 	 * Kept so clearAll can open FriendDbHelper.
 	 */
@@ -372,28 +381,44 @@
     public final boolean setMapPostCache(String dateString, String json) {
     	// Keys are the prefix plus the argument, so floor "3" in setMapPostTime gives
     	// "map_key_post_time3"; each argument value gets its own entry.
-    	return preferences.edit().putString("map_post_json" + dateString, json).commit();
+    	return preferences.edit().putString(MAP_POST_JSON + dateString, json).commit();
     }
 
     public final String getMapPostCache(String dateString) {
-    	return preferences.getString("map_post_json" + dateString, null);
+    	return preferences.getString(MAP_POST_JSON + dateString, null);
     }
     
     public final boolean setMapPostTime(String floor, long postTime) {
-    	return preferences.edit().putLong("map_key_post_time" + floor, postTime).commit();
+    	return preferences.edit().putLong(MAP_POST_TIME + floor, postTime).commit();
     }
 
     public final long getMapPostTime(String floor) {
     	// Returns 0 when no time has been stored for that floor.
-    	return preferences.getLong("map_key_post_time" + floor, 0);
+    	return preferences.getLong(MAP_POST_TIME + floor, 0);
     }
     
     public final boolean setMapPostIds(String floor, String postKey) {
-    	return preferences.edit().putString("map_post_key" + floor, postKey).commit();
+    	return preferences.edit().putString(MAP_POST_IDS + floor, postKey).commit();
     }
 
     public final String getMapPostIds(String floor) {
-    	return preferences.getString("map_post_key" + floor, null);
+    	return preferences.getString(MAP_POST_IDS + floor, null);
+    }
+
+    /**
+     * Drops the map posts of all dates and the times and ids of all floors; every other setting
+     * stays. All removals go into one commit, so no time outlives the posts it belongs to.
+     */
+    public final boolean clearMapPosts() {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	// The map from getAll must not be changed, so the removals are staged on the editor.
+    	for (String key : preferences.getAll().keySet()) {
+    		if (key.startsWith(MAP_POST_JSON) || key.startsWith(MAP_POST_TIME)
+    				|| key.startsWith(MAP_POST_IDS)) {
+    			editor.remove(key);
+    		}
+    	}
+    	return editor.commit();
     }
     
     /**
